The resource tests on the game screen do not prove what they claim, and they fail badly when something goes wrong.

Downloaded files count as done as soon as they exist, or once their length matches the site's file, even if the bytes are wrong. The background download in the cache test is never checked, so it may still be writing when the test ends.

Reading a response crashes with an unrelated exception when nothing was served or the body is empty. It also leaves the stream open.

Each check should fail clearly and should only pass for a complete, correct copy.

Several tests here revolve around one idea: the game asks for a resource, and it ends up in the app's external LL folder under the site host and android path. Today those checks are loose. `oneResourceIsFetchedAndReported` accepts the logo once `ll("resource/logo.png").isFile()` is true. It waits for the video only until `ll("video/loading.mp4").length()` equals the length of the site's copy, found through the `site.root` system property. `aResourceListIsFetchedEntryByEntry` waits until both list entries merely exist. None of these looks at what the files contain.

A file that exists is not a file that was downloaded. A downloader that creates the target before streaming into it passes the `isFile` wait at once. A copy that was preallocated, or truncated and refilled with wrong data, passes the length comparison. So the tests can pass against a broken download path, which is the thing they are meant to guard.

`gameResourcesComeFromAssetsThenCacheThenDownload` has a sharper version of the same problem. It registers a site route for `/android/resource/new.json` with the body "fresh", checks that the first request returns null, and waits until the LL copy is a file. It then moves on and ends without reading the copy. The "then download" part of the name is never verified. Because the wait stops as soon as the file is created, the background download can still be writing while the test finishes, and that write may run into the next test's setup. The test also never shows that the fresh copy is served from the LL cache on the next request, which is the point of downloading it.

The response reader has two faults of its own. `text` builds a `Scanner` over `response.getData()` with the "\A" delimiter and calls `next()`. If the interceptor returned null, the call chain fails with a NullPointerException inside the helper, which says nothing about which URL went unserved. If a response has an empty body, `next()` finds no token and throws NoSuchElementException, although an empty body is legitimate data. The scanner is never closed either, so each read leaves an asset or LL file stream open. On some platforms an open handle on `ll("cache/a.json")` is enough to block cleanup of the folder.

I want one reading helper that takes the URL, performs the request, and fails with a message naming that URL if nothing was served or the body is missing. It should read the whole stream inside try-with-resources and decode it as UTF-8. It keeps the existing trim so the comparisons against the JSON and "cached" bodies stay exactly as strict as they are. A null resource in try-with-resources is allowed in Java, and the body check sits inside the block, so a null body produces an assertion failure rather than a crash. Taking the URL instead of a response means the three call sites in the cache test lose the nested `text(request(...))` form. `request` itself stays as it is, because the null checks for unserved URLs still need the raw result.

For the downloads, I want a check on content rather than presence. A small predicate can say whether the LL copy of a path holds exactly a given byte array. A missing file or a read error counts as not yet complete, because `Game.waitFor` polls it while the download runs. A second predicate compares the LL copy with the site's own file under `site.root` plus "android/". That is the same location the video comparison reads today, so I am only moving that lookup into one place.

If the site file itself cannot be read, polling can never succeed. So that predicate wraps the IOException in an UncheckedIOException rather than returning false and letting the wait run to its timeout. Both predicates return plain booleans with no checked exceptions, so they fit the lambdas `Game.waitFor` already receives. The existing lambda is a boolean expression, so the functional interface it takes probably has no checked exceptions either.

I considered keeping the length comparison and adding a content check beside it. Byte equality already implies equal length, though, so the length test adds nothing. I also considered hashing both files. Plain `Arrays.equals` over `Files.readAllBytes` is simpler and the files are small test fixtures. I considered checking the downloaded content once after the existing `isFile` waits. That keeps the race, because the read may land mid-write. The condition being polled has to be the complete content itself.

In the cache test, the wait becomes "the LL copy of resource/new.json holds the UTF-8 bytes of fresh". After that, a request for the same site URL must be served and read as "fresh". This pins down the whole chain the test's name promises: bundled asset, existing cache, download, then that download served as cache. The closing check that `index.html` is never intercepted stays as it is.

In the single-resource test, a "true+resource/logo.png" answer for a forced fetch should mean the copy is already whole. So the `isFile` assertion becomes a completeness assertion against the site file. The video wait becomes completeness as well, and its comment changes: the old one talks about the full length read through `site.root`, which would no longer be accurate. The following call still expects "true+video/loading.mp4", now after a wait that proves the bytes match.

In the list test, the wait covers both entries by content. The report assertion for the last entry stays. The video is known to live under `site.root`. The logo and the version JSON are probably plain files in the same site folder, since the site serves them by path like the video. That still has to be checked: if either were only a registered route, its completeness check would throw from the site-file read rather than time out, so a wrong assumption would surface immediately.

Two examples show the difference. Suppose the interceptor wrongly returns null for "cache/a.json". Today `text(request(...))` throws a NullPointerException from inside the reader. With the new helper, the test fails with "not served by the interceptor: " followed by that URL. Suppose instead a buggy download leaves `video/loading.mp4` at the right length but filled with zeros. Today the `length()` comparison passes and the next call is expected to answer "true", so the test can go green. With the new wait, the bytes differ, `waitFor` keeps polling, and the test fails.

Nothing here changes what the tests send to the game or the answers they expect. The "path+force" messages and the "loaded+path" responses stay the same. The new imports cover the stream, the charset, `Files`, `Arrays`, `UncheckedIOException` and `assertNotNull`. The `Scanner` import goes, because its only use disappears with the old reader.

@@ -7,6 +7,7 @@
 package com.bralatia.lianlian.iqiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +29,50 @@
 import org.egret.launcher.egretwebview.EgretWebView;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Scanner;
 import java.time.Duration;
 
 public class GameScreenTest extends GameScreenCase {
 
     private File ll(String path) {
         return new File(main.getExternalFilesDir("LL"), "game-resource.example/android/" + path);
+    }
+
+    // The site's own copy of a file, under the folder named by the site.root system property.
+    private static File onSite(String path) {
+        return new File(System.getProperty("site.root"), "android/" + path);
+    }
+
+    // True once the LL copy of path holds exactly these bytes; a copy that is missing or still
+    // being written does not count.
+    private boolean holds(String path, byte[] expected) {
+        File local = ll(path);
+        try {
+            return local.isFile() && Arrays.equals(expected, Files.readAllBytes(local.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // True once the LL copy of path holds the same bytes as the site's own file.
+    private boolean complete(String path) {
+        byte[] expected;
+        try {
+            expected = Files.readAllBytes(onSite(path).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return holds(path, expected);
     }
 
     @Test
@@ -103,27 +137,41 @@
         });
     }
 
-    private static String text(WebResourceResponse response) {
-        // The "\A" delimiter makes the whole stream a single token; trim drops a trailing newline.
-        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next().trim();
+    // Reads the whole body of a response the interceptor must have served, closing its stream so
+    // no asset or LL file stays open; an empty body reads as "". trim drops a trailing newline.
+    private String served(String url) throws IOException {
+        WebResourceResponse response = request(url);
+        assertNotNull("not served by the interceptor: " + url, response);
+        try (InputStream data = response.getData()) {
+            assertNotNull("served without a body: " + url, data);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = data.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     @Test
     public void gameResourcesComeFromAssetsThenCacheThenDownload() throws Exception {
         String site = "https://game-resource.example/android/";
-        assertEquals("{\"groups\":[],\"resources\":[]}", text(request(site + "resource/default.res.json")));
-        assertEquals("{\"groups\":[],\"resources\":[]}", text(request("file://" + ll("resource/default.res.json"))));
+        assertEquals("{\"groups\":[],\"resources\":[]}", served(site + "resource/default.res.json"));
+        assertEquals("{\"groups\":[],\"resources\":[]}", served("file://" + ll("resource/default.res.json")));
         ll("cache").mkdirs();
         try (FileWriter writer = new FileWriter(ll("cache/a.json"))) {
             writer.write("cached");
         }
         // A file already in the LL cache is served for its site URL.
-        assertEquals("cached", text(request(site + "cache/a.json")));
+        assertEquals("cached", served(site + "cache/a.json"));
         this.site.routes.put("/android/resource/new.json", "fresh");
         // A resource found neither bundled nor cached returns null, while a background download
-        // fills the LL copy that waitFor watches.
+        // fills the LL copy. The wait lasts until the copy holds the whole body, so the download
+        // cannot still be writing when the test ends, and the next request is then served from
+        // the LL cache.
         assertNull(request(site + "resource/new.json"));
-        Game.waitFor(() -> ll("resource/new.json").isFile());
+        Game.waitFor(() -> holds("resource/new.json", "fresh".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("fresh", served(site + "resource/new.json"));
         // index.html is never served by the interceptor.
         assertNull(request(site + "index.html"));
     }
@@ -133,13 +181,14 @@
         // The message is "path+force"; the answer comes back as "loaded+path".
         Game.call(main, "checkNetResLoaded", "resource/logo.png+true");
         assertEquals("true+resource/logo.png", Game.waitTold("checkFileLoadRespond"));
-        assertTrue(ll("resource/logo.png").isFile());
+        // A "true" answer means the LL copy is already whole, not merely created.
+        assertTrue(complete("resource/logo.png"));
         Game.call(main, "checkNetResLoaded", "video/loading.mp4+false");
         // With force false the first answer is "false" at once while the download keeps running.
         assertEquals("false+video/loading.mp4", Game.told("checkFileLoadRespond"));
-        // Waits until the local copy has the full length of the site's file, read through the
-        // site.root system property.
-        Game.waitFor(() -> ll("video/loading.mp4").length() == new File(System.getProperty("site.root"), "android/video/loading.mp4").length());
+        // Waits until the local copy holds the same bytes as the site's file; an equal length
+        // alone would also pass for a copy that was preallocated or filled with the wrong data.
+        Game.waitFor(() -> complete("video/loading.mp4"));
         Game.call(main, "checkNetResLoaded", "video/loading.mp4+false");
         // Once the file is complete, the same call answers "true".
         assertEquals("true+video/loading.mp4", Game.told("checkFileLoadRespond"));
@@ -149,7 +198,8 @@
     public void aResourceListIsFetchedEntryByEntry() throws Exception {
         // The list form joins "path+force" entries with ';'.
         Game.call(main, "checkNetResListLoaded", "resource/logo.png+true;version-0f343b0931126a20f133d67c2b018a3b.json+true");
-        Game.waitFor(() -> ll("resource/logo.png").isFile() && ll("version-0f343b0931126a20f133d67c2b018a3b.json").isFile());
+        // Both entries count only once their LL copies match the site's files byte for byte.
+        Game.waitFor(() -> complete("resource/logo.png") && complete("version-0f343b0931126a20f133d67c2b018a3b.json"));
         // The awaited report names the last entry of the list.
         assertEquals("true+version-0f343b0931126a20f133d67c2b018a3b.json", Game.waitTold("checkFileLoadRespond"));
     }
